When a required input of the parameter dialog is empty, the check only pops up a message and refuses to go on. Once the message is closed, nothing in the dialog shows which input it meant, and the cursor is not taken there. If both the value and the text are missing, the user learns about them one at a time. Please make every missing input stand out in the dialog itself, put the cursor in the one the message is about, and let the highlighting go away once it is being filled in. The messages and the outcome of the check stay the same.

The check in validateInput reads the current values and then tests two things in order. If super.value is null it shows one message and returns false; otherwise, if super.text is null, it shows another and returns false; if neither is null it returns true. The message is the only feedback. As soon as it is dismissed, the dialog gives no hint of what was wrong, and the user has to remember the wording and match it to an input.

The order of the tests adds a second annoyance. With both inputs empty, the first branch returns before super.text is ever looked at. The user fills in the value, tries again, and only then hears about the text. The information needed to say both things at once is already there after readValues, because the two fields are set independently of each other. The method simply does not use it.

The check has more than one way in. The OK action is a ButtonAction, whose result is owner.validateInput(), and the dialog's own button probably goes through the same method too. That makes validateInput the right place for the feedback: whichever way the user triggers the check, the same inputs get pointed out. Putting it into an action listener instead would cover one route and leave the other as bare as it is today.

One obvious alternative is a single message that lists everything missing. That needs new wording, and the texts come through Messages with keys I have no reason to touch. It also would not help after the message is closed. Another is to keep the button disabled until both inputs are filled, but a disabled button explains nothing, and the user would lose the message that names the parameter. An outline on the input itself needs no text and stays where the user is looking.

So I give each of the two inputs a small helper, MissingMark, that can draw a red line border around its component and take it away again. Both marks are set right after readValues and before either message appears, from the same null tests the branches use. The outlines are therefore already in place while the message is up, and they cover both inputs even though the message still speaks about only the first one.

Take a value of null and a text of "Hello". Today the first message appears, the method returns false, and the dialog looks exactly as before. With the marks, the value editor gets the outline, the text field does not, the same message appears, the method still returns false, and the cursor is then sent to the value editor. With both null, the message and result are again the ones of today, but both inputs are outlined and the value editor gets the cursor.

With a value of "abc" and a text of null, the second branch runs, only the text field is outlined, and the cursor goes there. With both filled, both marks are switched off and the method returns true, so an outline left from an earlier failed attempt cannot survive a successful one. Nothing about the return value changes in any of these cases, which matters because the OK action passes it straight on.

The mark should not linger while the user is already fixing the problem, so the helper listens to the document of the input and drops the outline on the first insertion. Removal does not clear it, since deleting characters cannot fill an empty input. Typing a single space does clear it, even if the result still counts as blank; the next check judges that again. I prefer this to repeating the blank test inside the listener, which would give the rule a second home that could drift.

The text field is a text component itself, but the value editor is reached through a wrapper component whose inside I should not assume. The helper therefore walks down the component tree to the first JTextComponent and uses that for the listener and the cursor, while the outline goes around the outer component. If it finds none, it falls back to the outer component and the outline simply lasts until the next check. Whether the first text component found is really the editing area still has to be checked by hand in the running dialog.

The border to restore is read at the moment the outline goes on, not when the helper is created, so it does not matter which border the component carries or when it was set. The shown flag makes a repeated request do nothing. Without it, two failed checks in a row would store the red border as the normal one, and the input would stay red for good. A null border is also handled correctly, because the flag, not the stored border, tells the two states apart.

Moving the cursor needs some care with timing. The message is probably modal, and when it closes, the window gives focus back to whatever had it before. I ask for focus through SwingUtilities.invokeLater after showMessage, so the request should come after that hand-back instead of competing with it. requestFocusInWindow is enough, since the dialog is the window the user returns to. The helpers are created after loadValues, so the initial filling of the inputs does not reach their listeners.

The line border may have other insets than the normal one, so the text field may change size slightly while outlined; that seems acceptable for a state that goes away with the first keystroke. A test should pin down four things: that both borders change when both values are null, that only the affected one changes otherwise, that an insertion restores the exact former border object, and that two failed checks followed by a successful one also end with that former border. The results of validateInput should be asserted in the same cases.

@@ -20,6 +20,8 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ParameterEditor extends AbstractParameterEditor implements ActionListener, Refreshable3 {
 	final String paramName;
@@ -43,6 +50,8 @@
 	private final FontAwareButton2 button;
 	private final ColorButton colorChooser;
 	private final ThemedCheckBox checkBox;
+	private final MissingMark valueMark;
+	private final MissingMark textMark;
 	private static final int DEFAULT_SLIDER_VALUE = 40;
 	private static final String[] strings76;
 
@@ -191,6 +200,8 @@
 		this.button.setFontSize(1, 14.0f);
 		this.button.addActionListener(this);
 		this.loadValues();
+		this.valueMark = new MissingMark(this.viewComponent);
+		this.textMark = new MissingMark(this.textField);
 	}
 
 	@Override
@@ -274,12 +285,16 @@
 
 	final boolean validateInput() {
 		this.readValues();
+		this.valueMark.setShown(super.value == null);
+		this.textMark.setShown(super.text == null);
 		if (super.value == null) {
 			Dialogs.showMessage(this, this.paramName, Messages.format(ParameterEditor.strings76[34], new Object[] { this.paramName }));
+			this.valueMark.focusInput();
 			return false;
 		}
 		if (super.text == null) {
 			Dialogs.showMessage(this, this.paramName, Messages.format(ParameterEditor.strings76[20], new Object[] { this.paramName }));
+			this.textMark.focusInput();
 			return false;
 		}
 		return true;
@@ -303,6 +318,78 @@
 		return chosen != cancelAction;
 	}
 
+	/** Outlines an input that was left empty, until something is entered or the next check finds it filled. */
+	static class MissingMark implements DocumentListener {
+		private final JComponent component;
+		private final JComponent input;
+		private Border normalBorder;
+		private boolean shown;
+
+		MissingMark(final JComponent component) {
+			this.component = component;
+			final JTextComponent textComponent = findTextComponent(component);
+			if (textComponent != null) {
+				textComponent.getDocument().addDocumentListener(this);
+				this.input = textComponent;
+			}
+			else {
+				this.input = component;
+			}
+		}
+
+		private static JTextComponent findTextComponent(final Component component) {
+			if (component instanceof JTextComponent) {
+				return (JTextComponent) component;
+			}
+			if (component instanceof Container) {
+				for (final Component child : ((Container) component).getComponents()) {
+					final JTextComponent found = findTextComponent(child);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
+		void setShown(final boolean shown) {
+			if (shown == this.shown) {
+				return;
+			}
+			if (shown) {
+				this.normalBorder = this.component.getBorder();
+				this.component.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+			}
+			else {
+				this.component.setBorder(this.normalBorder);
+			}
+			this.shown = shown;
+		}
+
+		void focusInput() {
+			// Runs later, so that a closing message has already handed the focus back.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					MissingMark.this.input.requestFocusInWindow();
+				}
+			});
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.setShown(false);
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+		}
+	}
+
 	/** The dialog's reset button: it closes the dialog, and {@link #showDialog()} then clears the chosen values. */
 	static class ResetAction extends BaseAction2 {
 
